When the bottom operate layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout has to fix that one id, rebuild, and run again to learn about the next. The failure message should name every required view that is absent, in lookup order. It should still start with the same prefix and the same first id, so a layout missing just one view produces exactly the message it produces today.

Today bind walks the twenty-three required ids inside a labelled block. Each step sets id, calls findViewById, casts the result and checks it for null. The first null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if newMusicDrumImg and newPlayBtn are both absent, id holds R.id.newMusicDrumImg and newPlayBtn is never searched. So the report is as narrow as it can be. Whoever is editing the layout finds the missing views one rebuild at a time.

The cause is structural. The block exists to fill typed locals for the constructor, and it has to stop at the first failure because the constructor cannot run with a null. Nothing after the break looks at the layout again. The fix belongs in the failure path, not in the happy path. Once we know the binding cannot be built, there is no reason to stop looking.

I considered rewriting the lookup chain itself so that it records each miss and carries on. That would mean reshaping all twenty-three lookups. It would also push the nullable locals past the point where the constructor needs them non-null. That is a lot of churn in the part of the method that works and that every successful bind goes through.

I prefer leaving the block untouched and adding a static int array listing the required ids in the same order the block checks them. After the break, the failure path starts the message with the name of id, the view that actually ended the chain. It then walks the array and appends the name of every other id whose findViewById returns null, each separated by ", ". The successful path does no extra work at all. The extra lookups only happen on the way to an exception.

Starting with id rather than with the first array entry that turns up missing matters for stability. If someone later reorders the lookups and forgets the array, the first name in the message is still the view that truly stopped bind. The comment on musicDetailBottomSpeedBtnTv says its absence is reported ahead of every other missing view. That stays true: it is the first lookup, so if it is missing it is always id. The loop skips requiredId == id so that name is not repeated.

The ids before id in the array were all found non-null inside the block. Looking them up again gives the same answer, so they add nothing to the message. I scan the whole array rather than slicing from the position of id. That avoids an index search and keeps the loop trivial, and an error path does not need the saving. The order of names after the first one follows the array, which matches lookup order.

The scan does not cast, and this is deliberate. Inside the block, a view of the wrong class under an id throws ClassCastException at the cast before the null check, as the comments on newMusicSpeedChangeImgPanel and newPlayProgressView describe. In the failure scan a wrongly typed view is simply non-null, so it is not listed as missing. The scan also does not replace the NullPointerException with a ClassCastException for a later id. A wrong type later in the chain will surface on the next run once the missing views are added, exactly as it would today. The root cast happens only on the success path, so a non-FrameLayout root does not disturb the report either.

For a worked case, take a tree that lacks newMusicDrumImg and newPlayBtn and has everything else. Today the block breaks at R.id.newMusicDrumImg and the message is "Missing required view with ID: " followed by a name of the form package:id/newMusicDrumImg. With the change, the block still breaks at the same place. The scan then finds newPlayBtn absent too, so the message becomes the same prefix, then package:id/newMusicDrumImg, then ", ", then package:id/newPlayBtn. For a tree missing only newPlayProgressView, id is the last one checked. No other entry is null, so the message is identical to today's, character for character.

Resolving names now happens more than once. I pull rootView.getResources() into a local Resources and build the text in a StringBuilder, which needs an import of android.content.res.Resources. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything that matches on the start of the message or on the first id keeps working. The old String local named missingId goes away in favour of the builder. The concat call now takes the builder's toString, split over two lines to stay inside the file's width.

Several comments become false and have to follow. The class header says bind throws naming the missing id; it should say the message names the missing id followed by every other required id that is also absent. The comment on newPlayProgressView says every other view must be present before its absence can be reported. That no longer holds: it is still the last id the chain checks, but its absence is named alongside earlier misses, at the end of the list. The worked example above the block needs to say that newPlayBtn is never searched inside the block, but the check after it finds it missing and names both. The note after the block should describe the ordering and separator.

The new array carries a maintenance cost. It duplicates the id sequence of the lookup chain, so a view added to or removed from the layout must be added to or removed from both. I put a comment on the array saying it must stay in step with the lookups. If it drifts, the damage is limited to the list of extra names; the first name is always correct. Ids in a library module's R class are probably not compile-time constants, but a static array initialised from them is fine at class load. Callers that inflate with a parent and attach it, as the custom view probably does, see no difference unless the layout is broken.

A test should inflate a layout variant lacking two required views, such as newMusicDrumImg and newPlayBtn. It should assert that the NullPointerException message starts with the prefix, names newMusicDrumImg first, and contains newPlayBtn after ", ". A second case should drop only newPlayProgressView and check that the message names just that one id with no separator. A third case should keep every view present and confirm that bind still returns a binding whose fields are all non-null.

@@ -2,13 +2,15 @@
  * Binds new_music_pdf_bottom_operate_view_layout, whose root is a FrameLayout, to twenty-three
  * typed child views. inflate creates the tree and hands it to bind. bind looks each child up by id
  * in a fixed order, casts it to its declared type, and passes all of them to the private
- * constructor, which only stores them. If any lookup returns null, bind stops there and throws a
- * NullPointerException naming the missing id, so a binding obtained from bind or inflate never has
- * a null field. Callers reach the views through the public final fields; nothing here sets
+ * constructor, which only stores them. If any lookup returns null, bind stops the lookups there
+ * and throws a NullPointerException naming the missing id followed by every other required id
+ * that is also absent, so a binding obtained from bind or inflate never has a null field. Callers
+ * reach the views through the public final fields; nothing here sets
  * listeners or keeps other state.
  */
 package score.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +128,9 @@
     public final FrameLayout newPlayBtnPanel;
 
     /**
-     * CircleBarView comes from the shared common UI library. It is the last id bind checks, so
-     * every other view must be present before its absence can be reported.
+     * CircleBarView comes from the shared common UI library. It is the last id in bind's lookup
+     * chain; if an earlier view is missing, its absence is still named in the same message, at
+     * the end of the list.
      */
     @NonNull
     public final CircleBarView newPlayProgressView;
@@ -205,13 +208,45 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the order bind looks them up. After the first missing view
+     * ends the lookup chain, bind walks this list to name every other missing view as well, so it
+     * must stay in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.musicDetailBottomSpeedBtnTv,
+            R.id.musicDetailBottomTrackBtnImg,
+            R.id.musicDetailBottomTrackBtnTv,
+            R.id.newMusicDrumBtnImg,
+            R.id.newMusicDrumBtnPanel,
+            R.id.newMusicDrumBtnTv,
+            R.id.newMusicDrumImg,
+            R.id.newMusicDrumPanel,
+            R.id.newMusicHorizonBtnImg,
+            R.id.newMusicHorizonBtnPanel,
+            R.id.newMusicHorizonBtnTv,
+            R.id.newMusicHorizonImg,
+            R.id.newMusicHorizonPanel,
+            R.id.newMusicSpeedChangeBtnImg,
+            R.id.newMusicSpeedChangeBtnPanel,
+            R.id.newMusicSpeedChangeImgPanel,
+            R.id.newMusicSpeedChangePanel,
+            R.id.newMusicTrackBtnBgImg,
+            R.id.newMusicTrackBtnPanel,
+            R.id.newMusicTrackPanel,
+            R.id.newPlayBtn,
+            R.id.newPlayBtnPanel,
+            R.id.newPlayProgressView
+    };
+
     @NonNull
     public static PdfBottomOperateBinding bind(@NonNull View rootView) {
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         // Lookups run in the order of the constructor's parameters. For example, if
         // newMusicDrumImg and newPlayBtn are both absent, id holds R.id.newMusicDrumImg when the
-        // block exits, and newPlayBtn is never searched.
+        // block exits, and newPlayBtn is never searched inside it; the check after the block then
+        // finds newPlayBtn missing as well and names both.
         missingId: {
             id = R.id.musicDetailBottomSpeedBtnTv;
             // findViewById searches rootView and its whole subtree. With duplicate ids it returns
@@ -370,8 +405,18 @@
                     newPlayBtnPanel, newPlayProgressView);
         }
         // Reached only through break. getResourceName gives a name of the form package:id/entry,
-        // so the message shows, for example, id/newPlayBtn instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // so the message shows, for example, id/newPlayBtn instead of a raw integer. The id that
+        // ended the chain comes first; every other required id that is also absent follows in
+        // lookup order, separated by ", ". These extra lookups do not cast, so a view of the
+        // wrong class counts as present here.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
